Every background task the Android platform runs today starts a brand new thread that is thrown away when the task ends. A steady trickle of short tasks therefore keeps paying for thread creation, and the threads carry only default names, which makes thread dumps hard to read.

Background tasks should reuse idle threads, and let them go after a short quiet period. Tasks must still start at once, run concurrently and never wait for each other, and an escaped error must still end its thread as uncaught. The threads should have recognisable names, normal priority and non-daemon status, whichever thread asks for the work.

At present `runBackgroundTask` builds an anonymous `Thread` around the runnable and calls `start()` on it. Nothing keeps a reference to that thread, so when the runnable returns the thread is finished, and the next call pays for another one. The comment above it says as much: each call starts an unpooled thread. On a phone that means a stack allocation and a kernel thread for each piece of work, however small.

The second weakness follows from the same constructor call. A thread made with no arguments gets a generated name of the "Thread-N" kind, so in a dump of a busy app the work of this platform cannot be told from anything else. It also inherits its priority and daemon flag from whichever thread made the call, so the same task may be scheduled differently depending on who asked for it.

I want reuse without altering the promise that tasks may run concurrently and in any order. The obvious alternative is a pool with a fixed number of threads, or a single worker with a queue. I reject both: if one task blocks until another one has run, a full pool leaves the second in the queue and the first waiting forever. I do not know that any task does this, but the present code permits it safely, and saving threads is no reason to introduce that risk.

So the executor has no core threads, no practical upper limit and a `SynchronousQueue`, which holds nothing. A submitted task is either handed to a worker that is already idle or gets a new thread straight away. The cost is that a burst of simultaneous tasks still creates as many threads as today. The gain comes with work spread over time, and I accept that limit knowingly.

Take two short tasks ten seconds apart. Under the present lines they use two threads, each created and discarded. Under the new lines the first task creates "sdk-background-1", which goes idle and picks up the second task, so one thread serves both. If the second task comes a minute later instead, the 30 second keep-alive has passed, the first worker is gone, and "sdk-background-2" is created. Three tasks that all block at once take three threads before and after. Reuse is not guaranteed to the microsecond either: a task submitted just as a worker is finishing may find nobody waiting and get a fresh thread, which is harmless.

Error handling needs care, because the wrapper ends by throwing a `RuntimeException` that is meant to reach the thread's uncaught handler. With `submit` that exception would be stored in a future that nobody reads, and a crash would silently become nothing. With `execute` it leaves the worker and ends that thread as uncaught, as now. The executor may start a replacement worker afterwards, which simply idles out if there is nothing to do. Declaring the field as `Executor` helps here, since that interface offers only `execute`.

I keep the existing try block around `r.run()` rather than handing `r` to the executor directly. That keeps the logging and wrapping where they are, and it also preserves a small detail: a null runnable still fails inside the background thread, whereas `execute(null)` would throw at the caller.

Since a pooled thread serves many callers, inheriting attributes from the one that happened to create it would make behaviour depend on history. The factory therefore sets normal priority and a false daemon flag explicitly. This is a visible difference for a task requested from a low priority or daemon thread, which today passes those traits on. On Android the daemon flag hardly matters, because the process does not exit when its ordinary threads end. On a plain JVM, as in a local unit test, an idle worker could hold up a natural exit until its keep-alive runs out.

Reuse also means that thread-bound state can outlive a task. A runnable that sets a thread local, or calls `Looper.prepare()`, leaves that behind for the next one, and a second `prepare()` on the same thread throws. Inheritable thread locals likewise come from whichever call created the worker. Background tasks of a client core probably do none of this, but the runnables passed in still have to be checked for it before this ships.

The executor belongs to the platform instance and is not static. The program starts the SDK by passing in a new `AndroidPlatform(context)`, so there is probably one per process, and the constructor signature stays as it is. With zero core threads an unused platform holds no threads at all, and an idle one drops to none after the keep-alive, so I see no need for a shutdown method. The class comment has to change too, because it says that each task gets its own new thread.

A test should pin down three things. Two tasks that wait for each other through latches must both finish, which guards against a later switch to a bounded pool. A second task submitted after the first worker has gone idle should see the same `Thread`, with a short pause or retry to absorb the handover race. Finally, a task that throws should reach a default uncaught exception handler as a `RuntimeException` whose cause is the original error, and a task submitted after that should still run.

@@ -3,8 +3,8 @@
  * event targets, loggers, user agent, background tasks, persistent caches and credential stores.
  * Every object built here gets the stored application context rather than the context passed to
  * the constructor. Persistent caches are created once per id and session key and then reused from
- * a map. Background tasks each get their own new thread, and an escaped error is logged before it
- * is rethrown.
+ * a map. Background tasks run on reusable threads that end after a short idle period; a task never
+ * waits for another one to free a thread, and an escaped error is logged before it is rethrown.
  */
 package com.wilddog.client.android;
 
@@ -22,8 +22,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidPlatform implements Platform {
+
+    private static final String BACKGROUND_THREAD_PREFIX = "sdk-background-";
+    /**
+     * How long an idle background thread is kept for the next task before it ends.
+     */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Has no core threads, so an idle platform ends up holding none. The queue stores nothing and
+     * the thread count is not limited, so a task is handed to an idle thread or gets a new one at
+     * once; tasks that wait for each other cannot starve.
+     */
+    private final Executor backgroundExecutor = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new BackgroundThreadFactory());
 
     private final Context applicationContext;
     /**
@@ -56,8 +79,9 @@
 
     @Override
     public void runBackgroundTask(final com.wilddog.client.core.Context context, final Runnable r) {
-        // Each call starts an unpooled thread, so tasks may run concurrently and in any order.
-        new Thread() {
+        // Tasks may run concurrently and in any order. They go through execute, because submit
+        // would keep an escaped error in a future and the thread would not end as uncaught.
+        this.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,7 +93,7 @@
                     throw new RuntimeException(e);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -96,4 +120,23 @@
         // A new store is built on every call, and the core context argument is ignored.
         return new AndroidCredentialStore(this.applicationContext);
     }
+
+    /**
+     * Makes the threads that run background tasks. One thread may serve tasks from many callers,
+     * so its name, priority and daemon flag are fixed here rather than inherited from whichever
+     * thread happened to need it first.
+     */
+    private static class BackgroundThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            // For example, the first thread is named "sdk-background-1".
+            Thread thread = new Thread(worker, BACKGROUND_THREAD_PREFIX + this.nextNumber.getAndIncrement());
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
